ObjectsCache stores entries under the string form of their key, but looking one up, checking for it or removing it only works when the caller passes that exact string. Any other key object silently misses. Copying cached values is just as fragile: if nothing is cached for the value, its whole class stops being cacheable. After a real failure, the wrong entry may be evicted, and the original exception can be lost while the log message is built. Make all key-based calls accept the same keys as storing. A plain miss should still throw but leave the class cacheable, and a real copy failure must evict the entry used and reach the caller intact.

The cache is a map from String to Object, and the class comment says that objects are held under the toString of a key or value. The lookup side does not follow that rule. containsKey, get, isCached and removeFromCache each take an Object and hand it to the map untouched. The map's lookup methods accept any Object, so the compiler never objects to a key that can never match.

Take an object stored with the Long 42 as its key. It sits in the map under the string "42". Today containsKey with that same Long asks a map of strings whether it holds a Long, and the answer is false. get returns null, and removeFromCache removes nothing, so a caller who believes the entry is gone still has it in memory. Only a caller who passes "42" gets the right outcome.

With the lookups going by string form, the Long 42 becomes "42" before the map is asked. containsKey then answers true, get returns the stored object and removeFromCache takes it out. A caller who already passes "42" sees no difference, because toString on a String returns that same string.

The comment on isCached shows how easy this is to misread. It claims that isCached, unlike containsKey, does not convert its argument, while containsKey does not convert either. Once both convert, the only difference left is that isCached ignores the enabled flag, so the comment has to say just that.

I put the conversion in one small private method and not in four separate toString calls, mainly because of null. At present a null key is passed to the map and normally comes back as a miss, and a bare toString would turn that into a NullPointerException. The method therefore hands null through as null, and a null key keeps its present meaning in these calls. The alternative of changing the parameters to String would push the work onto callers and break those that compile against Object today.

copyValues has a related weakness around what it finds. It looks up the object by the value's string form inside the try block, and orig stays null if there is no entry. Copying properties from a null origin ends in an exception, which lands in the catch block. That block evicts the entry and also takes value's class out of the set of cacheable classes.

For a failed copy that reaction makes sense, since a class whose properties cannot be copied will probably fail every time. For a miss it is far too strong. If a value with the string form "Item 7" has no entry, the present lines make its class uncacheable, so every other object of that class loses caching too. Nothing in the lines I am changing puts the class back afterwards.

A miss here is not exotic. The caller probably checks for the entry first, but it can go away between that check and the copy, for instance when the cache is cleared in between; I know the program does call clear on these caches. A null stored under the key gives the same result, because get returns null for it as well.

I considered returning quietly on a miss. That would be worse, because the caller would get back an unfilled object and take it for a filled one. The exception has to stay, and I keep the very one that is raised today by letting the call proceed as before and deciding in the catch block. If orig is null the class is left alone; if it is not, the class is dropped as now. For the "Item 7" miss the caller still gets an exception, but the class remains cacheable. The eviction stays unconditional, which is harmless for a missing entry and clears out a stored null.

The eviction has its own flaw. The catch block calls value.toString() again, but by then some properties may already have been copied into value. Suppose the fresh value prints as "Item 7" and, once its name has been filled in, as "Item 7 Desk". The entry was read under "Item 7", yet the present lines try to remove "Item 7 Desk", so the entry that caused the failure stays. Taking the string once, before the try block, and using it for both the lookup and the eviction settles this. A null value still fails with a NullPointerException, as it does today.

The last problem in that block is the log message. It calls toString on the current transaction and then takes characters 0 to 11 of it. With no transaction this is a NullPointerException, and with a string form such as "tx-5" it is an index error. Either one leaves the catch block before the rethrow, so the caller sees a failure about logging in place of the real cause, and the debug line is never written.

I move that piece into a private method that cannot fail with an exception of its own. It cuts at the smaller of 11 and the actual length, so "tx-5" is logged whole and a longer string gives the same 11 characters as before. A missing transaction is named as such. Anything else that goes wrong while asking for it is caught and yields a fixed text. Catching Exception broadly is justified in this one spot, because the only purpose is a debug line and a more important exception is already on its way out.

One effect deserves attention: callers that pass non-string keys begin to get hits where they used to get misses. That is the point of the change, and storing already treats such keys this way. It also means two different key objects with the same string form meet in one entry on lookup, just as they already do on storing. It still has to be checked whether any caller has come to rely on the old misses, though that seems unlikely.

Tests should pin down the key handling first: store under a Long, then check containsKey, get, isCached and removeFromCache with both the Long and its string, and check that a null key still counts as a miss. For copyValues, a value with no entry should raise an exception while its class stays in getCacheableObjects. A bean whose setter throws should lose both its entry and its class, even if its toString changes halfway through the copy. That same failure without a current transaction should surface the copy's own exception.

@@ -3,7 +3,9 @@
  * that may be cached and a flag that turns reads and writes on or off. The constructor registers
  * BeanUtils converters and calls initialize, which enables the cache with an empty map. Callers
  * test isCacheable before addToCache. copyValues later fills a fresh instance from the cached one
- * by copying bean properties. If copying fails, that entry and its class are dropped from caching.
+ * by copying bean properties. If copying fails, that entry and its class are dropped from caching;
+ * if there was nothing cached to copy from, the class stays cacheable. Lookups and removals accept
+ * any key object and go by its toString, just as storing does.
  * clear empties the cache and disables it until initialize is called again.
  */
 package obvatia.cache;
@@ -34,6 +36,11 @@
 
 public class ObjectsCache implements ICache {
 	/**
+	 * The most characters of the current transaction's string form that go into a log message.
+	 */
+	private static final int TRANSACTION_LABEL_LENGTH = 11;
+
+	/**
 	 * Starts false, but the constructor's call to initialize switches it on.
 	 */
 	private boolean isCacheEnabled = false;
@@ -86,22 +93,35 @@
 		cacheableObjects = new HashSet<Class<?>>();
 	}
 
+	/**
+	 * Tells whether there is an entry under the string form of the given key.
+	 * 
+	 * @param key
+	 *            the key object used for storing, or its string form
+	 */
 	public boolean containsKey(Object key) {
 		// While disabled, this reports false even if the map still holds entries.
 		if (!isCacheEnabled())
 			return false;
 		if (cache != null) {
-			return cache.containsKey(key);
+			return cache.containsKey(toCacheKey(key));
 		} else {
 			return false;
 		}
 	}
 
+	/**
+	 * Returns the object stored under the string form of the given key, or null if there is none or
+	 * the cache is disabled.
+	 * 
+	 * @param key
+	 *            the key object used for storing, or its string form
+	 */
 	public Object get(Object key) {
 		if (!isCacheEnabled())
 			return null;
 		if (cache != null) {
-			Object object = cache.get(key);
+			Object object = cache.get(toCacheKey(key));
 			if (object != null)
 				logger.debug("Get object " + object.getClass() + " id: " + key.toString() + " from cache");
 			return object;
@@ -146,25 +166,58 @@
 	}
 
 	/**
-	 * Unlike containsKey, this ignores the enabled flag and does not convert the argument with
-	 * toString.
+	 * Unlike containsKey, this ignores the enabled flag. The argument is matched by its string form
+	 * in the same way.
 	 */
 	public boolean isCached(Object value) {
-		return cache.containsKey(value);
-	}
-
+		return cache.containsKey(toCacheKey(value));
+	}
+
+	/**
+	 * Removes the entry stored under the string form of the given key, if there is one.
+	 * 
+	 * @param key
+	 *            the key object used for storing, or its string form
+	 */
 	public void removeFromCache(Object key) {
-		cache.remove(key);
-	}
-
+		cache.remove(toCacheKey(key));
+	}
+
+	/**
+	 * Converts a key passed to a lookup into the form under which addToCache stores entries. The map
+	 * accepts any object in its lookup methods, so a key that is not a string would otherwise
+	 * silently never match.
+	 */
+	private String toCacheKey(Object key) {
+		// A null key is passed on as it is, so looking it up is a miss and not an exception.
+		if (key == null)
+			return null;
+		return key.toString();
+	}
+
+	/**
+	 * Fills the given value with the properties of the object cached under the value's string form.
+	 * Does nothing while the cache is disabled.
+	 * 
+	 * @param value
+	 *            the object to fill
+	 * @param id
+	 *            the id of the object, used for logging only
+	 * @throws Exception
+	 *             if nothing is cached for the value or if copying fails. Only a failed copy stops
+	 *             the class of the value from being cacheable.
+	 */
 	public void copyValues(Object value, long id) throws Exception {
 		if (!isCacheEnabled())
 			return;
 
+		// Taken once, before anything is copied: copying can change what toString returns, and a
+		// failure has to evict the entry that was actually read.
+		String cacheKey = value.toString();
 		Object orig = null;
 		try {
 			// Looked up by the value's string form, the key under which addToCache stored it.
-			orig = get(value.toString());
+			orig = get(cacheKey);
 			logger.debug("Copy object properties " + value.getClass() + " id: " + id + " from cache ");
 			// Registers a DateConverter with a null default globally on every call, alongside the
 			// converters set up in the constructor.
@@ -186,16 +239,38 @@
 				}
 
 		} catch (Exception e) {
-			// On any failure the entry is evicted and its class stops being cacheable, so later
-			// lookups do not reuse it; the exception is then rethrown.
-			removeFromCache(value.toString());
-			removeCacheableObjects(Arrays.asList(new Class[] { value.getClass() }));
+			// On any failure the entry is evicted, so later lookups do not reuse it; the exception
+			// is then rethrown.
+			removeFromCache(cacheKey);
+			// Without a cached object there was nothing to copy, which says nothing about the class.
+			// Only a copy that was really attempted and failed stops the class being cacheable.
+			if (orig != null) {
+				removeCacheableObjects(Arrays.asList(new Class[] { value.getClass() }));
+			}
 
 			String err = "Unable to retrieve" + value.getClass() + ":" + id + " from cache." + " "
-					+ ServerSessionMgr.getCurrentTransaction().toString().subSequence(0, 11);
+					+ describeCurrentTransaction();
 
 			logger.debug(err);
 			throw e;
+		}
+	}
+
+	/**
+	 * Returns the start of the current transaction's string form for a log message. It is called
+	 * while another exception is being handled, so it never throws one of its own that would hide
+	 * the first.
+	 */
+	private String describeCurrentTransaction() {
+		try {
+			Object transaction = ServerSessionMgr.getCurrentTransaction();
+			if (transaction == null)
+				return "no transaction";
+
+			String text = transaction.toString();
+			return text.substring(0, Math.min(TRANSACTION_LABEL_LENGTH, text.length()));
+		} catch (Exception e) {
+			return "unknown transaction";
 		}
 	}
 
@@ -216,7 +291,8 @@
 	}
 
 	/**
-	 * Method that will add to the cache a key and also log it
+	 * Method that will add to the cache a key and also log it. The object is stored under the string form of the key, so it can be
+	 * looked up and removed with either the key itself or that string.
 	 * 
 	 * @param key
 	 * @param aValue
